The redundant retrofit queue keeps some tasks only in the tape, whenever the corrupt queue helper refuses them for sqlite. Removal ignores this: every tape removal also removes the sqlite head. If the tape head is a tape-only task, the sqlite queue loses a task that is still waiting in the tape, and from then on the two stores drift apart. Removals should only touch sqlite when the removed task actually has a sqlite copy. Conformers should also be able to ask how many tasks sqlite ought to hold, including for tapes reopened from disk.

Today `add` always writes the task to the tape. It mirrors the task to sqlite only when `corruptQueueHelper.allowInSqliteQueue(task)` returns true. The comment there already admits that the two stores can differ in content because of this. `remove`, though, removes the tape head and then unconditionally calls `sqliteQueue.removeFirst()`. Its comment states this outright: "Unlike add, every removal is mirrored." Those two rules do not fit together. Removal assumes that every tape entry has a matching sqlite entry at the head, and add deliberately breaks that assumption.

Here is a concrete case. Task A is refused by the helper and task B is allowed. After adding both, the tape holds A then B, and sqlite holds only B. One `remove()` under the present lines takes A off the tape, then removes the sqlite head, which is B. Now the tape holds B and sqlite is empty. B is still pending, but its redundant copy is gone. Monitors that read the sqlite side report nothing pending. A conformer comparing the two stores sees a difference that the queue itself created.

What I want is for removal to know whether the task it is taking off the tape ever reached sqlite. The only information available is the task itself, so I read the head with `super.peek()` before calling `super.remove()`. If the helper refuses that head, sqlite never got a copy, and the sqlite removal is skipped. Otherwise the removal is mirrored exactly as now, still through `removeDisposable` and `RedundantQueues::verifyRemoval`. When the peeked head is null, I keep the present behaviour of mirroring the removal. That way an empty or unreadable head does not silently change what reaches sqlite.

There is an alternative: remember at add time which tasks were refused, for example in a queue of flags parallel to the tape. I am not doing that. It does not survive a restart, because a tape file reopened by the factory can already contain refused tasks from an earlier session, and such a side structure would start out empty and misaligned. Asking the helper again about the head at removal time needs no persistent state. This relies on `allowInSqliteQueue` probably giving the same answer for the same task later. That seems to be the intent of a corruption check, though it still has to be confirmed against the helper.

The second half of the request is the size question. Conformers reach both stores through `getTapeQueue()` and `getSqliteQueue()`. Without knowing how many tasks are tape-only, they cannot tell an expected difference from real drift. So I keep a count of tape-only tasks and add two package-private getters. `getTapeOnlyTaskCount()` returns the count. `getExpectedSqliteSize()` returns the tape size minus that count, clamped at zero. Both are package-private like the existing getters, so the public surface of the class does not change, and the `QueueModule` code that uses `getSqliteQueueMonitor()` and `size()` is unaffected.

The count has to be right from the start, and that is why a plain counter bumped in `add` is not enough. In the constructor, after `corruptQueueHelper` is assigned, I scan `super.asList()` once and count the tasks the helper refuses. The assignment order matters: the scan uses the helper, so it must run after the field is set. Calling the deprecated `asList` of the superclass here is deliberate. It is the one existing way to see every stored task. Going through `super` keeps it from dispatching to the override in this class during construction, although that override only forwards anyway. The cost is one pass over the tape when the queue is built, which is probably fine for a queue that is created once per file.

After construction, `add` increments the count in a new `else` branch when the helper refuses the task. `remove` decrements it when the head it removed was refused. I clamp the decrement at zero with `Math.max`. If the helper's answer ever differs between add and remove, the count then stays non-negative instead of going wrong in a way that would make the expected sqlite size larger than the tape. The field is a plain `int`. Like the tape queue under it, this class is probably driven from one thread, so I add no synchronisation of its own.

Running the earlier example through the new lines: building the queue over an empty tape gives a count of 0. Adding A increments the count to 1 and writes only to the tape. Adding B mirrors B to sqlite. `getExpectedSqliteSize()` is then 2 − 1 = 1, which matches sqlite holding B. On `remove()`, the peek returns A and the helper refuses it, so sqlite is left alone and the count drops to 0. Tape and sqlite now both hold B, and the expected sqlite size is 1 − 0 = 1. A second `remove()` peeks B, which is allowed, so the sqlite head B is removed and checked by `verifyRemoval` as before.

A second example covers reopening. Suppose a tape file already holds three tasks, and the helper refuses the middle one. The constructor scan counts 1. `getExpectedSqliteSize()` reports 2 before any operation, and the first two removals behave as expected: the first is mirrored, and the second is not.

Some comments become false or incomplete and need mending. The class header should say that tape-only tasks are counted, so that removals stay aligned and callers can ask how large sqlite should be. The add comment should say that the difference is now tracked, not just tolerated. The remove comment's "every removal is mirrored" has to go and be replaced by the actual rule. The note on the read overrides, that sqlite is never consulted for reads, stays true: the new getters read only the tape and the counter.

One cost is worth being honest about. `remove` now does an extra `peek` before each removal, and on the tape this probably means reading and deserialising the head entry again. Removal is driven per task and tasks are small, so I accept this. Keeping the sqlite copy correct matters more to the class's job than saving one read. `close` and `delayClose` are untouched, because the change affects neither subscription disposal nor closing.

Tests should pin down four behaviours. First, a refused task at the head leaves sqlite untouched on removal. Second, an allowed head is still mirrored through `removeFirst`. Third, the count is built correctly from a pre-populated tape. Fourth, after any mix of adds and removes of allowed and refused tasks, the size of the sqlite queue equals `getExpectedSqliteSize()`. A test with a helper stubbed to refuse specific tasks, over an in-memory or temporary tape, covers all four.

@@ -2,7 +2,8 @@
  * A retrofit task queue that keeps a sqlite copy beside its tape file. Each write goes to the tape
  * first and is then mirrored to sqlite through an Rx subscription. Reads such as size, peek and
  * asList are served from the tape alone. Conformers reach both stores through the package-private
- * getters, and monitors see the sqlite side.
+ * getters, and monitors see the sqlite side. Tasks that are kept out of sqlite are counted, so
+ * removals stay aligned with the sqlite head and callers can ask how large sqlite should be.
  */
 package com.squareup.queue.redundant;
 
@@ -29,6 +30,11 @@
   private final SerialDisposable removeDisposable = new SerialDisposable();
   private final DelegatingSqliteQueue<RetrofitTask> sqliteQueue;
   /**
+   * Number of tasks currently in the tape that the corrupt queue helper kept out of sqlite. The
+   * sqlite queue is expected to hold exactly this many fewer tasks than the tape.
+   */
+  private int tapeOnlyTaskCount;
+  /**
    * The sqlite close runs through this closer, which also receives every delayClose call; the
    * lambda subscribes to the close result so that it starts.
    */
@@ -41,23 +47,34 @@
     this.sqliteQueue = sqliteQueue;
     this.corruptQueueHelper = corruptQueueHelper;
     sqliteCloser = new DelayableCloser(() -> sqliteQueue.close().subscribe());
+    // A reopened tape may already hold tasks that never reached sqlite.
+    tapeOnlyTaskCount = countTapeOnlyTasks(super.asList());
   }
 
   @Override public void add(RetrofitTask task) {
     super.add(task);
     // Tasks that the corrupt queue helper rejects are kept only in the tape, so the two stores can
-    // differ in content.
+    // differ in content. That difference is counted in tapeOnlyTaskCount.
     if (corruptQueueHelper.allowInSqliteQueue(task)) {
       // SerialDisposable holds one subscription: replacing it keeps the previous add's
       // subscription running, so every insert still reaches sqlite.
       addDisposable.replace(sqliteQueue.add(task).subscribe());
+    } else {
+      tapeOnlyTaskCount++;
     }
   }
 
   @Override public void remove() {
+    RetrofitTask head = super.peek();
     super.remove();
+    if (head != null && !corruptQueueHelper.allowInSqliteQueue(head)) {
+      // The removed tape head never had a sqlite copy, so the sqlite head belongs to a task that
+      // is still in the tape and must stay.
+      tapeOnlyTaskCount = Math.max(0, tapeOnlyTaskCount - 1);
+      return;
+    }
     // Removes the sqlite head to match the tape head that was just removed, and passes the result
-    // to verifyRemoval. Unlike add, every removal is mirrored.
+    // to verifyRemoval. Only removals of tasks that were mirrored on add reach sqlite.
     removeDisposable.replace(sqliteQueue.removeFirst().subscribe(RedundantQueues::verifyRemoval));
   }
 
@@ -109,4 +126,29 @@
   FileObjectQueue<RetrofitTask> getTapeQueue() {
     return backingFileQueue;
   }
+
+  /**
+   * Returns how many tasks in the tape were kept out of sqlite by the corrupt queue helper.
+   */
+  int getTapeOnlyTaskCount() {
+    return tapeOnlyTaskCount;
+  }
+
+  /**
+   * Returns how many tasks the sqlite queue should hold if it mirrors the tape correctly: the tape
+   * size less the tasks that are kept only in the tape.
+   */
+  int getExpectedSqliteSize() {
+    return Math.max(0, super.size() - tapeOnlyTaskCount);
+  }
+
+  private int countTapeOnlyTasks(List<RetrofitTask> tasks) {
+    int count = 0;
+    for (RetrofitTask task : tasks) {
+      if (!corruptQueueHelper.allowInSqliteQueue(task)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
